The connection runnable's run method is hard to follow, and its failure paths are easy to break. The latch release and the failure cleanup are written out twice, once for the normal exit and once for the unexpected-error exit. Any change to one copy can silently miss the other. The handling of a non-zero connect result also repeats the same error lookup in two near-identical branches that differ only in the fallback callback. Please simplify this so each step is written once. Callers must keep the same callbacks, the same ordering, and the same cleanup on every exit.

The run method asks the remote service to accept the connection and stores the integer result in ret. On success, with ret equal to 0, it registers the callback and stores the service. On any other result it looks up the last connect error and tells the connection what went wrong. On every way out it does two things: it counts down the connect latch if there is one, and it calls handleConnectFailure when ret is not 0.

The awkward part is how that last duty is arranged. There is an inner try that catches Exception, wrapped in an outer try that catches Throwable. The outer catch exists only to run the latch countdown and the failure cleanup before it rethrows. The same six lines then appear again after the outer try, for the path where nothing escaped. That is a hand-written finally block, duplicated. If someone later adds a third cleanup step, or changes the condition from ret != 0 to something else, they have to remember both copies. The explanatory comment sits only above the second copy, which makes the first one look like something different.

The error branch has the same problem on a smaller scale. When ret is 2, the code calls getLastConnectError with the app id and picks onConnectRejected if the result is null, otherwise onConnectError. For any other non-zero ret it makes the identical call and picks onConnectFailed if null, otherwise onConnectError. The variable is initialised to null and then reassigned straight away in both arms. The only real difference between the arms is which fallback callback is used when no error info comes back.

For the cleanup, I'll turn the outer catch of Throwable into a finally and move the two steps into a small private method, finishConnect, that takes ret. The comment moves with them, so it still sits above the code it describes. A finally runs in exactly the cases the current code covers. It runs after the inner try completes normally, after the inner catch has logged an Exception, and when an Error or a RuntimeException thrown from inside the catch itself propagates. In each case the cleanup runs first and the throwable is rethrown unchanged. If the cleanup itself throws while a throwable is in flight, the cleanup's exception wins, just as it does today when the outer catch block throws before reaching throw th.

I considered folding the inner try/catch and the outer try into a single try/catch/finally. That would also work, but it means re-indenting the whole connect body for no behavioural gain. I would rather keep this change focused on removing the duplication. Keeping ret as a plain local is fine, because a finally block can read the latest assignment, including the reset to -1 in the catch when getService returns null.

The helper is safe to call from a finally without any throws clause. The two SDKConnection calls it makes already run today after the try, outside any catch, in a method that declares no checked exceptions. I am deliberately not moving the error lookup into a helper as well. getLastConnectError is called on the service interface, and it probably declares a checked remote exception. A helper would then need a throws clause, whereas inside the existing try it is already covered by the catch of Exception.

For the error branch, I'll fetch the error info once, directly into the declaration. If it is non-null, the connection gets onConnectError. Otherwise ret decides: 2 means onConnectRejected, and anything else means onConnectFailed. The lookup is still made exactly once per failed attempt with the same argument, so the remote side sees the same calls in the same order.

Two examples show the outcome is unchanged. With ret equal to 2 and a null error info, today's code takes the ret == 2 arm and calls onConnectRejected. Under the new lines the null check fails, the ret == 2 test holds, and onConnectRejected is called. After the log line, the finally counts down the latch and, because ret is 2, calls handleConnectFailure, which is the same sequence as the trailing block today. With ret equal to 1 and a non-null error info, both versions call onConnectError with that object. If instead registCallback throws after a 0 result while getService is still null, the catch sets ret to -1 and logs. The finally then releases the latch and runs the failure cleanup, exactly as the trailing block does now.

A test should cover each exit. It should check that the latch is counted down exactly once when the connect succeeds, when it returns 2, and when it returns another code, and also when the service call throws an Error that escapes. It should check that handleConnectFailure runs only when ret ends up non-zero. Finally, it should check that the three callbacks are chosen by the null-ness of the error info first and by ret second.

@@ -36,21 +36,13 @@
                     this.gameCenterSdk.registCallback(SDKConnection.getCallback(this.serviceConnection.connection), SDKConnection.getClientKey(this.serviceConnection.connection));
                     SDKConnection.setService(this.serviceConnection.connection, this.gameCenterSdk);
                 } else {
-                    ErrorInfo errorInfo = null;
-                    if (ret == 2) {
-                        errorInfo = this.gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.connection).getAppId());
-                        if (errorInfo == null) {
-                            this.serviceConnection.connection.onConnectRejected();
-                        } else {
-                            this.serviceConnection.connection.onConnectError(errorInfo);
-                        }
+                    ErrorInfo errorInfo = this.gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.connection).getAppId());
+                    if (errorInfo != null) {
+                        this.serviceConnection.connection.onConnectError(errorInfo);
+                    } else if (ret == 2) {
+                        this.serviceConnection.connection.onConnectRejected();
                     } else {
-                        errorInfo = this.gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.connection).getAppId());
-                        if (errorInfo == null) {
-                            this.serviceConnection.connection.onConnectFailed();
-                        } else {
-                            this.serviceConnection.connection.onConnectError(errorInfo);
-                        }
+                        this.serviceConnection.connection.onConnectFailed();
                     }
                 }
                 Log.i(StringDecoder.decode(new byte[0], 94), AnalyticsBase.decode(new byte[0], 206) + ret);
@@ -60,15 +52,12 @@
                 }
                 Logger.e(AnalyticsBase.decode(new byte[0], 175), Logger.getStackTraceString(e));
             }
-        } catch (Throwable th) {
-            if (SDKConnection.getConnectLatch(this.serviceConnection.connection) != null) {
-                SDKConnection.getConnectLatch(this.serviceConnection.connection).countDown();
-            }
-            if (ret != 0) {
-                SDKConnection.handleConnectFailure(this.serviceConnection.connection);
-            }
-            throw th;
+        } finally {
+            finishConnect(ret);
         }
+    }
+
+    private void finishConnect(int ret) {
         // release the waiting caller, then clean up when the connection did not succeed
         if (SDKConnection.getConnectLatch(this.serviceConnection.connection) != null) {
             SDKConnection.getConnectLatch(this.serviceConnection.connection).countDown();
